Driving several BLE peripherals from a session is coarse today. The advertise action makes every declared device advertise at a fixed signal strength, and drop disconnects all of them at once. A test cannot bring one device into range at a chosen strength, or drop one while another stays connected. Advertise and drop should accept an optional address, and advertise an optional signal strength. With no extra words, both actions should behave as they do now.

The "advertise" case loops over every peripheral in `devices` and calls `advertise(-60)` on each. The "drop" case likewise calls `drop()` on every declared peripheral. Neither looks at any word after the verb, so "advertise AA:BB -80" behaves exactly like "advertise": every device advertises at -60. A scan-and-connect test with two devices therefore cannot show one of them weaker or alone. A test of link loss cannot keep one connection alive while another goes. The session already tracks peripherals by address, and the "silent" case already addresses a single device, so the missing piece is only in these two verbs.

I want the extra words to be optional and order-free. Any `Number` among them is the signal strength for advertise. Any other word is an address. `parse` already turns "-75" into an IntNum and leaves an address like "AA:BB:CC:DD:EE:FF" as text, so the two kinds cannot be confused. A fixed positional syntax (address first, then strength) would force "advertise -75" to spell out an address just to change the strength, and that is awkward.

The address lookup goes into one shared helper rather than being written twice, because advertise and drop need the same rule. The rule is: the named devices in the order given, or all declared devices in declaration order when none is named. I leave "notify" alone. Its words are the text being sent, and reading an address out of them would change what existing tests send.

For an address that was never declared, `devices.get` returns null. Quietly skipping it would make a typo look like a device that never advertised. The helper throws `IllegalArgumentException("no device " + word)` instead, and `run` logs that as "action failed: ...", the same way a bad "silent" address ends up failing. A literal null word has `toString` throw, which also lands in the failed-action log. For drop, numbers are ignored, so "drop 5" still drops every device. A test should pin down four things. A plain "advertise" still reaches every device at -60. "advertise ADDR -75" scans only ADDR at -75. "drop ADDR" leaves a second connected device receiving notifications. An unknown address logs an action failure.

Examples: with devices A and B declared, "advertise" gives A and B at -60 under both the present and the new code. "advertise B -80" today makes A and B advertise at -60. With the change, only B advertises, at -80. "drop A" today disconnects both. With the change, only A drops and B keeps its link. The comment on `devices` about the order in which advertise, notify and drop reach peripherals stays true for the unnamed case, which still walks `devices.values()`.

@@ -247,19 +247,28 @@
       // The address must be declared; otherwise get returns null, the assignment throws, and run
       // logs a failed action.
       case "silent": devices.get(words.get(1).toString()).answersConnections = false; break;
-      case "advertise":
-        for (BlePeripheral device : devices.values()) {
-          // Each declared peripheral advertises with signal strength -60.
-          device.advertise(-60);
-        }
-        break;
+      case "advertise": {
+        // The named peripherals advertise, or every declared one when none is named; a number among
+        // the words sets the signal strength, which is -60 otherwise.
+        int rssi = -60;
+        for (Object word : words.subList(1, words.size())) {
+          if (word instanceof Number) {
+            rssi = ((Number) word).intValue();
+          }
+        }
+        for (BlePeripheral device : targets(words)) {
+          device.advertise(rssi);
+        }
+        break;
+      }
       case "notify":
         for (BlePeripheral device : devices.values()) {
           device.notifyText(text(words, 1));
         }
         break;
       case "drop":
-        for (BlePeripheral device : devices.values()) {
+        // Only the named peripherals drop, or every declared one when none is named.
+        for (BlePeripheral device : targets(words)) {
           device.drop();
         }
         break;
@@ -642,6 +651,25 @@
   }
 
   /**
+   * The peripherals an action names by address after its verb, in the order named, or all declared
+   * ones in declaration order when it names none. Numbers are skipped; an address never declared
+   * throws, so run logs a failed action.
+   */
+  private List<BlePeripheral> targets(List<Object> words) {
+    List<BlePeripheral> named = new ArrayList<>();
+    for (Object word : words.subList(1, words.size())) {
+      if (!(word instanceof Number)) {
+        BlePeripheral device = devices.get(word.toString());
+        if (device == null) {
+          throw new IllegalArgumentException("no device " + word);
+        }
+        named.add(device);
+      }
+    }
+    return named.isEmpty() ? new ArrayList<>(devices.values()) : named;
+  }
+
+  /**
    * Each entry ends in a newline, so one logged() check can span consecutive entries.
    */
   private void emit(String line) {
